Simplify how the chip group scrolls to a chip. The scroll code mixes finding the chip with a stepwise offset calculation, and the single-selection and toggle helpers each repeat the same index lookup before scrolling. The offset rule and the lookup should each be stated once, so that a later change cannot miss a copy. Scroll positions, selection behaviour and the existing callable functions must stay the same.

The scroll code resolves the parent HorizontalScrollView and the chip, and then works out the target offset in the same body. That calculation takes more room than it needs: x, width and centerPoint are each assigned once, and scrollX is declared without a value and then filled in by two branches. The rule itself is short. A chip that starts left of the viewport's midpoint scrolls to 0, and any other chip is centred.

The second awkwardness is in the companion helpers. Both end by calling FlowBuilder.indexOf on group.items and handing the result to scrollToChip. The only difference is the view they look up: setSingleSelection passes chip, while toggleChipSelection passes its separate view parameter. The step from a view to its index is therefore written twice, and a change to how items are indexed would have to be made in both places.

I give the offset rule its own private function, scrollOffsetFor, which takes the chip and the viewport width and returns a single if expression. The existing explanation and its worked example move with it, because they describe exactly that rule. A second private function, scrollToItemView, does the lookup and calls scrollToChip. I considered having the helpers pass the view straight through and dropping the index, but scrollToChip takes a position and other code probably relies on that, for instance when a scroll is retried after layout. Keeping the position-based function and putting a thin step in front of it leaves that contract alone. ChipScrollView creates a ChipGroupView from a context and exposes it in a public field, so the type's callable surface should not move either.

The arithmetic stays identical. With a viewport width of 400, a chip at left 500 with width 100 gives 500 - 200 + 50 = 350 under both the present and the new code. A chip at left 150 gives 0 in both, since 150 is less than 200. The boundary deserves care: a chip at left 200 is not less than the midpoint, so it takes the centring branch and gives 50 when its width is 100. The comparison must therefore remain strict. Integer division also stays as it is, so a viewport width of 401 still has a midpoint of 200.

In toggleChipSelection I keep looking up view rather than chip, because the signature allows them to differ and swapping them could change where the group scrolls. A view that is not among the items still causes no scroll: its index is -1, and scrollToChip checks for that first, which ends the function early. Tests should pin the three offsets of 350, 0 and 50, and should check that toggling with a view other than the chip scrolls to that view. One more case should cover setSingleSelection with selected set to false, which still scrolls to the chip it was given.

@@ -38,19 +38,21 @@
         }
         val scrollView = parent as? HorizontalScrollView ?: return
         val chip = FlowBuilder.toList(items).elementAtOrNull(position) ?: return
-        val x = chip.left
-        val width = scrollView.width
-        val centerPoint = width / 2
-        val scrollX:Int
-        // A chip starting in the left half of the viewport scrolls to the start; otherwise the
-        // chip is centred. Example: viewport width 400, chip left 500 and chip width 100 give 500
-        // - 200 + 50 = 350.
-        if (x < centerPoint) {
-            scrollX = 0
-        } else {
-            scrollX = (x - centerPoint) + (chip.width / 2)
-        }
+        val scrollX = scrollOffsetFor(chip, scrollView.width)
         scrollView.post(ChipScrollRunnable(scrollView, scrollX, chip, 1))
+    }
+
+    // A chip starting in the left half of the viewport scrolls to the start; otherwise the chip is
+    // centred. Example: viewport width 400, chip left 500 and chip width 100 give 500 - 200 + 50
+    // = 350.
+    private fun scrollOffsetFor(chip: View, viewportWidth: Int): Int {
+        val centerPoint = viewportWidth / 2
+        return if (chip.left < centerPoint) 0 else chip.left - centerPoint + chip.width / 2
+    }
+
+    // Scrolls to the given view by its index among the items.
+    private fun scrollToItemView(item: View) {
+        scrollToChip(FlowBuilder.indexOf(items, item))
     }
 
     override fun onViewAdded(child: View) {
@@ -71,7 +73,7 @@
                 // When selected is false, every target is cleared, including chip itself.
                 item.setSelectedInternal(selected == true && item == chip)
             }
-            group.scrollToChip(FlowBuilder.indexOf(group.items, chip))
+            group.scrollToItemView(chip)
         }
 
         @JvmStatic
@@ -81,7 +83,7 @@
             view: View,
         ) {
             chip.isSelected = !chip.isSelected
-            group.scrollToChip(FlowBuilder.indexOf(group.items, view))
+            group.scrollToItemView(view)
         }
     }
 }
